The fake IdP in the PasswordAuthenticationService tests grants a refresh whatever refresh token it is sent. A service that sends an empty, wrong or outdated token would still pass. The fake should refuse any refresh token other than the one it issued last. A test should also cover a refresh made with a token that has already been superseded, which must end in an expired token.

The fault is in the fake, not in the service. `extendToken` receives a `refreshToken` argument and drops it: like `login`, it simply returns `answer()`. That function looks only at `refusal` and otherwise hands out the next entry of `refreshTokens`. So a refresh succeeds whenever no refusal is set, and a test that waits for a successful refresh says nothing about which token the service put in the request. Sending the right stored token is a large part of what a refresh has to do, so this gap matters.

Take a login that hands out r1, with r2 next in the list. Today `extendToken("r1", ...)` answers with r2, and so does `extendToken("oops", ...)`. With the fake remembering what it last issued, the first call still answers with r2, while the second gets an error holding a 400 `HttpException` and consumes nothing. Once r2 is out, sending r1 again is refused as well, whereas today that call would go straight to `removeAt(0)`.

I could record the tokens received and assert on them in each test, but then every test would have to remember to look. Having the fake refuse makes the check apply to any refresh, and it is closer to how a server that rotates its refresh tokens behaves. I use a 400 because a refused grant is normally reported that way, and the service probably treats it as an expired token. The remembered value is set where the token is taken from the list, so a login and a refresh both update it and it cannot drift from what was answered.

The order of the two refusals needs care. The comment on `refusal` promises that once it is set every later call fails with it, so the token comparison must apply only while `refusal` is null; otherwise a mismatched call would fail with a different exception than the one a test chose. Before any login the remembered token is null, so every refresh is refused, which is right, since nothing has been issued. I leave `login` alone: the credentials it ignores are a separate question, and what the service sends there in the other parameters would have to be checked first.

The new test should pin down the superseded case. After a login, the test itself calls the fake with r1, standing in for another client that refreshes first. The fake then accepts only r2, while the service should still hold r1, so its own refresh has to be refused. I expect `TokenExpired` for the profile u1-inst and a stored `retryCount` of 1, the same outcome the existing refusal test checks. Calling `blockingFirst()` on the fake is safe there, because its answer is an `Observable.just` that emits at once. No `refusal` is set in this test, so the failure can only come from the token comparison.

@@ -64,13 +64,23 @@
          * Once set, every later call fails with it instead of consuming a token.
          */
         var refusal: Throwable? = null
+        /**
+         * The refresh token of the latest answer, null until the first one.
+         */
+        private var issued: String? = null
         override fun login(userName: String, password: String, institute: String, clientId: String, grantType: String) = answer()
-        override fun extendToken(refreshToken: String, clientId: String, refreshUserData: Boolean, grantType: String) = answer()
-        /**
-         * refusal is checked first, so a refused call leaves refreshTokens untouched.
+        /**
+         * Accepts only the refresh token issued last and refuses any other with a 400; a refusal
+         * that a test has set still comes first.
+         */
+        override fun extendToken(refreshToken: String, clientId: String, refreshUserData: Boolean, grantType: String): Observable<AuthenticationDto> =
+            if (refusal == null && refreshToken != issued) Observable.error(HttpException(Response.error<Any>(400, "{}".toResponseBody())))
+            else answer()
+        /**
+         * refusal is checked first, so a refused call leaves refreshTokens and issued untouched.
          */
         private fun answer(): Observable<AuthenticationDto> = refusal?.let { Observable.error(it) }
-            ?: Observable.just(AuthenticationDto("Bearer", jwt(), 3600, refreshTokens.removeAt(0)))
+            ?: Observable.just(AuthenticationDto("Bearer", jwt(), 3600, refreshTokens.removeAt(0).also { issued = it }))
     }
 
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -177,6 +187,20 @@
     }
 
     @Test
+    fun refreshWithSupersededTokenExpiresTheToken() {
+        service.login(Credential(userName = "u1", password = "secret", instituteCode = "inst"), savePassword = false)
+        awaitState { it is LoggedIn }
+
+        // Another client refreshes with r1 first, so the IdP accepts only r2 from now on, while
+        // the service still has r1 stored.
+        idp.extendToken("r1", "client", false, "refresh_token").blockingFirst()
+        service.extendTokenForActiveProfile(false).subscribe({}, {})
+
+        assertEquals("u1-inst", (awaitState { it is TokenExpired } as TokenExpired).profile.id)
+        assertEquals(1, tokens.getById("u1-inst").blockingGet().retryCount)
+    }
+
+    @Test
     fun cancelledLoginFailsWithUserCanceled() {
         // No login was started, yet cancelling still produces a failure state.
         service.cancelLogin()
